The customer service dialog on the account tab hands this screen a phone number to call or a contact number to copy, but the screen ignores both. Someone who wants to reach support has to memorise the number and type it elsewhere. Choosing to call should bring up the phone's dialer with that number already filled in, leaving the user to place the call. Choosing to copy should put the number on the clipboard and briefly confirm it. On a device that cannot dial, the user should be told so and still be given the number.

The support dialog is built in showKefuDialog, which passes a LianxiKefuOnClick listener to DialogUtils.createLianxiKefuDialog. That listener receives call(String tel) and copyNum(String copyNum), and both bodies are empty. The comment above the call says outright that the callbacks take no action in this fragment. So the number reaches this class and is dropped. The need is simply to act on values that already arrive.

The listener is the right place to do it. The callback names and their parameters suggest that the dialog leaves the action to whoever opens it, and the fragment has the activity context that both actions need. I still have to check that DialogUtils does not dial or copy by itself before invoking the listener, because then the user would get the action twice. Putting the behaviour into DialogUtils instead could affect other screens that open the same dialog, which is more than this needs.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number in place, so it needs no runtime permission and nobody starts a call through a stray tap. I build the address with Uri.fromParts("tel", tel, null) and not by joining strings. With tel equal to "400-100#2", joining and parsing would treat the "2" as a URI fragment, and the dialer could lose everything from the hash on. fromParts encodes the hash, giving tel:400-100%232, so the whole number survives.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a support button. I catch exactly that exception and show a toast that contains the number, so the user can still ring from another phone. Asking resolveActivity beforehand is the other usual route, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Trying and catching gives the true answer.

For the copy I take the ClipboardManager from the activity and set a plain text clip, then show a short "已复制" toast. Copying is otherwise invisible, so without a confirmation the button would still look dead. Newer Android versions show their own clipboard notice, so two hints may appear there. I accept that, since older devices show nothing at all.

Take two inputs. With tel "10000", the present call body runs and nothing happens; afterwards the dialer opens showing 10000. With copyNum "123456", the clipboard today keeps whatever it held before; afterwards it holds 123456 and the toast appears. A null or empty value does nothing today and keeps doing nothing, because both helpers return early on TextUtils.isEmpty. An empty dialer, or a "copied" message for an empty string, would mislead more than silence does.

The two actions become small private methods, dialKefu and copyKefuNum, so the anonymous listener stays a plain routing layer. They sit just before the method documented as 联系客服, next to related support code. The close callback stays without an action here, since nothing about closing is being asked for. The comment in showKefuDialog would become false, so it has to say what each callback now does, and the class header gains a clause on the support row. The rest is imports from the Android platform, with no new dependency and no manifest permission.

A test should pin down the intent first: for "400-100#2", the started activity has action ACTION_DIAL and its data's scheme specific part equals the full number. It should then check that a missing dialer leads to a toast containing the number and no crash, that copying "123456" leaves exactly that text as the primary clip, and that an empty string starts no activity and leaves the clipboard alone. MainActivity refers to this fragment by its class, and nothing public changes, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab. It shows the signed-in user's avatar and names, or a sign-in prompt.
  * Each time the tab resumes it fetches practice statistics and a banner ad, and it routes taps on
- * its rows to other screens. setLogin draws the account block; it runs from initViewData and again
+ * its rows to other screens. The support row opens a dialog instead, whose numbers can be dialled
+ * or copied. setLogin draws the account block; it runs from initViewData and again
  * whenever the login broadcast arrives, while the avatar broadcast reloads only the head image.
  * onResume calls loadData, which sends the statistics request and then loadAd; both replies write
  * into views that ButterKnife binds. The banner reply also stores the News that a later banner tap
@@ -9,15 +10,21 @@
  */
 package com.belriro.gwy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -323,6 +330,35 @@
     }
 
     /**
+     * Opens the dialer with the support number filled in; the user places the call from there.
+     */
+    private void dialKefu(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // ACTION_DIAL needs no call permission, and fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number is shown for use on another phone.
+            Toast.makeText(getActivity(), "无法打开拨号界面，请手动拨打：" + tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a support contact number on the clipboard and confirms it with a short toast.
+     */
+    private void copyKefuNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", num));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 联系客服
      */
     private void lianxiKefu() {
@@ -385,17 +421,17 @@
      * 显示联系客服dialog
      */
     private void showKefuDialog() {
-        // Shows the contact dialog from DialogUtils with three callbacks that take no action in
-        // this fragment.
+        // Shows the contact dialog from DialogUtils. call opens the dialer, copyNum fills the
+        // clipboard, and close takes no action in this fragment.
         DialogUtils.createLianxiKefuDialog(getActivity(), new DialogUtils.DialogOnClickListener.LianxiKefuOnClick() {
             @Override
             public void call(String tel) {
-
+                dialKefu(tel);
             }
 
             @Override
             public void copyNum(String copyNum) {
-
+                copyKefuNum(copyNum);
             }
 
             @Override
